When a list entry opens its screen through an interstitial, moving on depends entirely on the ad. If the request never finishes, or finishes long after the tap, the user stays on the current screen with no feedback. Two quick taps can also leave the first tap never navigating at all. Navigation after an interstitial should always happen exactly once and within a few seconds, whether or not an ad arrives. An ad that arrives after the app has already moved on should not be shown over the new screen.

Today displayInterstitialR builds a new InterstitialAd, stores it in the static mInterstitialAd, calls loadAd and then attaches a LaunchAfterAdListener that holds only the intent and the context. The listener does nothing on its own. It waits for the SDK. When onAdLoaded fires, it looks at the static mInterstitialAd and shows it if isLoaded() is true. When onAdClosed or onAdFailedToLoad fires, it calls startActivity with the intent and applies the push-left transition. Nothing else ever starts the intent.

That gives three gaps, and all of them show in these lines. First, there is no upper bound on the wait. If the ad request neither loads nor fails for a long time, as it can on a slow or flaky connection, the user taps a song and nothing happens until the SDK decides. Second, onAdLoaded only acts when isLoaded() is true. If that check fails, there is no else branch: no ad is shown, no close will ever arrive, and the intent is never started. Third, the listener reads the shared static field instead of the ad it was attached to.

The third gap turns the second into a real dead end. MainActivity, SongsActivity and ListAdapterFavs all route navigation through displayInterstitialR, so two taps in quick succession are ordinary. Take tap A, then tap B a moment later. mInterstitialAd now points to B's ad. When A's ad finishes loading, A's listener asks B's ad whether it is loaded. It probably is not yet, so nothing is shown and A's intent is lost. If B's ad happens to be loaded already, A's listener shows B's ad, and B's own onAdLoaded shows it a second time. displayInterstitialR2 and ShowOnLoadListener have the same shape with mInterstitialAd2.

What I want is a listener that owns its ad and moves on exactly once. That can happen on close, on load failure, when the loaded ad cannot be shown, or when a timeout runs out first. Once it has moved on, anything the SDK reports later is ignored, and in particular a late load does not pop an ad over the destination screen. I am setting the timeout at 5000 ms in a new private constant. That is long enough for a normal fill and short enough that a tap still feels responsive.

I considered putting the timer in displayInterstitialR and keeping the listener as it is. But the timer, the callbacks and the "already launched" state all have to agree, and the listener is the only object that sees every callback. So the state lives there. A private launch() method holds the single copy of startActivity plus overridePendingTransition, which today is duplicated in onAdClosed and onAdFailedToLoad. It also cancels the timer and sets a launched flag, and it returns early if the flag is already set. The timer is a Runnable posted to a Handler on the main looper. The ad callbacks are delivered on the main thread, so the flag needs no synchronisation.

The listener takes the ad through a new constructor, LaunchAfterAdListener(InterstitialAd, Intent, Context). The existing two-argument constructor stays, and AdsTest constructs the listener that way before calling onAdClosed directly. It delegates with a null ad, and onAdLoaded then falls back to the static mInterstitialAd, so old behaviour for that path is unchanged. I create the Handler lazily in startTimeout rather than in a field initialiser. That way a listener built the old way, which never starts a timer, never touches Looper at all. The cancel helper checks for a null handler. ShowOnLoadListener gets the same treatment: a constructor that takes the ad and a no-argument one that falls back to mInterstitialAd2. displayInterstitialR2 passes its own ad. R2 gets no timeout, because nothing follows it anyway.

In displayInterstitialR I attach the listener and start the timer before calling loadAd rather than after. Callbacks are asynchronous, so the old order probably works in practice. Still, arming everything before the request goes out means no outcome can slip past an unattached listener or an unstarted timer. I keep assigning the static mInterstitialAd, because the fallback path reads it. Its doc comment becomes false as written, so it is rewritten to say that only a listener built without an ad reads it. The header comment at the top of the file also describes the old read-back-the-field behaviour and the close-or-fail-only navigation, so it is updated to describe the once-only launch and the timeout. The comment inside displayInterstitialR likewise changes to name the timeout as a third trigger.

Two examples show the difference. Say an ad loads 2 s after the tap. Before, it is shown at 2 s and the intent starts when the user closes it. Now it is the same, except that onAdLoaded has already cancelled the 5000 ms timer, so closing starts the intent once and nothing fires later. Now say the ad takes 8 s. Before, the user sits on the list for 8 s, then sees the ad, then navigates on close. Now the timer fires at 5 s and the destination opens. At 8 s onAdLoaded cancels the already-spent timer, sees launched, and returns without showing anything. If the request never resolves at all, the old code never navigates and the new code navigates at 5 s.

The isLoaded() edge now has an else branch. If onAdLoaded runs but the ad reports it is not loaded, or the fallback field is null, the listener calls launch() instead of waiting for a close that cannot come. A later onAdFailedToLoad after a launch is a no-op, and so is a second onAdClosed. Before, each of those would have started the destination a second time. That once-only rule is the one change a direct caller of the listener can observe beyond the timeout itself. The existing test calls onAdClosed once, so it still gets exactly one startActivity.

One case I leave as it is: if the user leaves the source activity before the timer fires, the timer still starts the intent from that context. That matches what a late onAdFailedToLoad already does today. Guarding it belongs to activity lifecycle handling, not to this change. The cast to Activity in launch() keeps its existing comment, since callers pass an Activity as before.

Tests should pin the new contract down. Using the two-argument constructor, onAdClosed followed by onAdFailedToLoad should start the activity exactly once. With the three-argument constructor and startTimeout, advancing the main looper past 5000 ms with no callbacks should start the activity once. A subsequent onAdLoaded should then leave the ad unshown. onAdLoaded on an ad that is not loaded should start the activity immediately. Finally, two listeners built for two different ads should each consult only their own ad.

@@ -1,9 +1,10 @@
 /*
  * Loads banner and interstitial ads, and after an interstitial it continues to a target activity.
  * loadBanner shows or hides the banner by connectivity, then requests an ad. Each interstitial
- * method builds a fresh ad into a static field, and its listener reads that same field back to
- * show the ad once it loads. LaunchAfterAdListener starts the given intent when the ad closes and
- * also when it fails to load, so navigation still happens offline.
+ * method builds a fresh ad and hands that same ad to its listener, which shows it once it loads.
+ * LaunchAfterAdListener starts the given intent exactly once: when the ad closes, when it fails
+ * to load or cannot be shown, or when it has not loaded within AD_LOAD_TIMEOUT_MS, so navigation
+ * still happens offline or on a slow connection. An ad that loads after that is never shown.
  */
 package com.bratetia.ronn.five5;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,12 +25,17 @@
 
 public class AdUtil {
     /**
+     * How long displayInterstitialR waits for an ad before it continues to the target activity
+     * without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
      * Shared by every call; each method overwrites it with a new request before using it.
      */
     private static AdRequest adRequest;
     /**
-     * Read by LaunchAfterAdListener when an ad loads, so it refers to whichever ad the most recent
-     * displayInterstitialR call created.
+     * The ad the most recent displayInterstitialR call created. Listeners built by that method
+     * keep their own ad; only a LaunchAfterAdListener constructed without one falls back to this.
      */
     private static InterstitialAd mInterstitialAd;
     private static InterstitialAd mInterstitialAd2;
@@ -57,11 +65,13 @@
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd=new InterstitialAd(ctx);
         mInterstitialAd.setAdUnitId(ctx.getString(R.string.INTRESTITIAL_AD_PUB_ID));
+
+        // From here the intent is started once: on close, on load failure, or when the ad has not
+        // loaded within AD_LOAD_TIMEOUT_MS. A successful load alone never starts it.
+        LaunchAfterAdListener listener = new LaunchAfterAdListener(mInterstitialAd, intent, ctx);
+        mInterstitialAd.setAdListener(listener);
+        listener.startTimeout(AD_LOAD_TIMEOUT_MS);
         mInterstitialAd.loadAd(adRequest);
-
-        // From here the intent is started on close or on load failure, never on a successful load
-        // alone.
-        mInterstitialAd.setAdListener(new LaunchAfterAdListener(intent, ctx));
     }
 
 
@@ -76,15 +86,24 @@
 
 
         // Shows the ad as soon as it loads; nothing follows when it closes or fails.
-        mInterstitialAd2.setAdListener(new ShowOnLoadListener());
+        mInterstitialAd2.setAdListener(new ShowOnLoadListener(mInterstitialAd2));
     }
 
 
     static class ShowOnLoadListener extends AdListener {
+        /** The ad this listener shows; null means the most recent displayInterstitialR2 ad. */
+        private final InterstitialAd ad;
+        ShowOnLoadListener(){
+            this(null);
+        }
+        ShowOnLoadListener(InterstitialAd ad){
+            this.ad=ad;
+        }
         @Override
         public void onAdLoaded() {
-            if (mInterstitialAd2.isLoaded()) {
-                mInterstitialAd2.show();
+            InterstitialAd target = ad != null ? ad : mInterstitialAd2;
+            if (target != null && target.isLoaded()) {
+                target.show();
             }
         }
 
@@ -103,30 +122,79 @@
     static class LaunchAfterAdListener extends AdListener {
         Intent intent;
         Context ctx;
+        /** The ad this listener shows; null means the most recent displayInterstitialR ad. */
+        private final InterstitialAd ad;
+        /** Created by startTimeout, so a listener without a timeout never needs a Looper. */
+        private Handler handler;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                launch();
+            }
+        };
+        /** Set once the intent has been started; every later callback then does nothing. */
+        private boolean launched;
+
         LaunchAfterAdListener(Intent intent, Context ctx){
+            this(null, intent, ctx);
+        }
+        LaunchAfterAdListener(InterstitialAd ad, Intent intent, Context ctx){
+            this.ad=ad;
             this.intent=intent;
             this.ctx=ctx;
         }
+
+        /**
+         * Starts the intent after delayMs unless the ad has loaded, closed or failed before then.
+         */
+        void startTimeout(long delayMs) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(timeout, delayMs);
+        }
+
+        private void cancelTimeout() {
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+
         @Override
         public void onAdLoaded() {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+            cancelTimeout();
+            if (launched) {
+                // The timeout already moved on; showing now would cover the target activity.
+                return;
+            }
+            InterstitialAd target = ad != null ? ad : mInterstitialAd;
+            if (target != null && target.isLoaded()) {
+                target.show();
+            } else {
+                // No close will follow an ad that is never shown, so continue now.
+                launch();
             }
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // ctx must be an Activity for the transition call below to succeed.
-            ctx.startActivity(intent);
-            ((Activity)ctx).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+            launch();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-
+            launch();
+        }
+
+        private void launch() {
+            cancelTimeout();
+            if (launched) {
+                return;
+            }
+            launched = true;
+            // ctx must be an Activity for the transition call below to succeed.
             ctx.startActivity(intent);
             ((Activity)ctx).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
